The dialog tests barely cover what happens when the player does not give the expected answer. A two-choice box is only answered with the right key, a tap that misses the button is never tried, and no case closes a prompt after text has been entered. The check that closing a prompt sends nothing also looks at the server the moment the prompt disappears, so a frame still on its way would go unnoticed. Cover these cases, and make the "nothing was sent" check able to catch a late frame. Keep every existing check.

The weakest spot is the end of the empty-entry test. It presses -6 until activeScene is null and then compares sent with server.received.size() straight away. The client clears its scene on its side, while a frame has to cross a connection and be recorded by the server, which probably happens on another thread. A prompt that wrongly sends something on Close can therefore pass, because the count is read before the frame lands.

Take sent as 4 and suppose Close sends a stray frame. Under the present lines the scene becomes null, the size is still 4 at that instant, and the assertion holds; the fifth frame arrives afterwards and nobody looks. If the check first waits 300 ms, the size is very likely 5 by then and the comparison with 4 fails, which is the point of the check. A client that behaves correctly gives 4 both times and only pays for the pause.

I put that wait into a small helper, nothingSent, which takes the expected count and the expected scene. Polling with waitFor does not suit this: a condition that already holds returns at once, which is exactly the weakness. The same goes for answer, which returns as soon as the size equals the count. An absence can only be checked after a fixed delay. The helper checks the scene too, because "nothing happened" means the box is still open in one case and closed in another; passing null covers the closed one, since assertEquals accepts two nulls.

The message box test answers Yes/No only with -7 and expects byte 1. A client that sent 1 whatever key was pressed would satisfy that, and the three-choice tap also expects 1, so it would not expose the mistake either. Asking the same question again and pressing -6 must give byte 0. I infer 0 from the right choice being 1 and the left button being the first choice. I wait for the scene to become null before going on, so the three-choice box opens with no earlier box in its way.

That extra answer shifts the count. The left key brings it to sent + 2, so the tap on the centre button must now be awaited as sent + 3. Leaving it at sent + 2 would make answer return the left key's frame, whose byte is 0, or fail because the size has already moved past. With sent at 0, the right key's frame is number 1, the left key's is number 2 and the tap's is number 3.

For the missed tap I reuse the open three-choice box, after the frame has been rendered, because the button's position is probably only settled then. The existing tap lands at centre.x + 5, centre.y + 5, inside the corner. The new one goes to centre.x + 5, centre.y - 20, so with centre.y at 300 it lands at 280 instead of 305, clearly above the button. I prefer 20 px to one or two, because a little tolerance around a button would be reasonable and I do not want to forbid it. The box must stay the active scene and the count must stay at sent + 2; the tap that follows then shows the box still answers normally.

The closed prompt needs a case of its own. The text box is filled with "Sir" and confirmed, and the test waits until the canvas is back and the field holds the text. Only then does -6 close the prompt. Without that wait the key could reach the prompt while its field is still empty, which would merely repeat the empty case. Afterwards the scene is null and no frame has gone out, even after the delay.

The tests probably run in name order and share one server, so the new one is called aPromptWithTextClosesUnsent: its capital P sorts it before anEmptyEntryLeavesThePromptWaiting, and it leaves no scene open for that test. It notes its own starting count, so it does not disturb the counts of its neighbours. What still has to be checked by running it is that -6 means Close on a filled field as it does on an empty one.

@@ -65,6 +65,16 @@
         return server.received.get(count - 1);
     }
 
+    /**
+     * Gives a stray frame 300 ms to reach the server, then checks that the count is still sent and
+     * that scene (null for none) is the active one.
+     */
+    static void nothingSent(int sent, Scene scene) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(scene, GameCanvas2.activeScene);
+        assertEquals(sent, server.received.size());
+    }
+
     /** A prompt from the console, and fire on its empty field: the phone's text box is shown. */
     static TextScreen prompt(String text) throws Exception {
         // The previous scene is kept so the wait needs a new TextScreen, not one left from an
@@ -93,15 +103,28 @@
         assertEquals(CoreServer.MESSAGE, frame.type);
         assertEquals(1, frame.data[0]);
 
+        // The same question answered with the left key (-6): the reply's first byte is 0.
+        server.command("ask Yes/No Join the guild?");
+        waitFor(() -> GameCanvas2.activeScene instanceof MessageBox && GameCanvas2.activeScene.leftButton != null);
+        press(-6, () -> GameCanvas2.activeScene == null);
+        frame = answer(sent + 2);
+        assertEquals(CoreServer.MESSAGE, frame.type);
+        assertEquals(0, frame.data[0]);
+
         // Three choices add a centre button; a frame is rendered, then a tap 5 px inside the
         // button's corner answers with byte 1 and leaves no active scene.
         server.command("ask A/B/C Pick one");
         waitFor(() -> GameCanvas2.activeScene instanceof MessageBox && GameCanvas2.activeScene.centreButton != null);
         SoftButton centre = GameCanvas2.activeScene.centreButton;
         Emulator.screen(GameCanvas2.width, GameCanvas2.height);
+        // Before that, a tap 20 px above the button must answer nothing and leave the box open.
+        Scene choice = GameCanvas2.activeScene;
+        Emulator.display().pointerPressed(centre.x + 5, centre.y - 20);
+        Emulator.display().pointerReleased(centre.x + 5, centre.y - 20);
+        nothingSent(sent + 2, choice);
         Emulator.display().pointerPressed(centre.x + 5, centre.y + 5);
         Emulator.display().pointerReleased(centre.x + 5, centre.y + 5);
-        assertEquals(1, answer(sent + 2).data[0]);
+        assertEquals(1, answer(sent + 3).data[0]);
         assertNull(GameCanvas2.activeScene);
     }
 
@@ -123,6 +146,19 @@
         assertEquals(CoreServer.PROMPT, frame.type);
         assertEquals("Ann", new DataInputStream(new ByteArrayInputStream(frame.data)).readUTF());
         assertNull(GameCanvas2.activeScene);
+    }
+
+    @Test
+    public void aPromptWithTextClosesUnsent() throws Exception {
+        int sent = server.received.size();
+        TextScreen prompt = prompt("Your title?");
+        TextBox box = (TextBox) Emulator.display().getCurrent();
+        box.setString("Sir");
+        Emulator.display().commandAction(new Command(Resources.okLabel, Command.OK, 1), box);
+        waitFor(() -> Emulator.display().getCurrent() == GameCanvas2.canvas && prompt.field.text.equals("Sir"));
+        // The field is filled, yet the prompt's Close (-6) drops the text instead of sending it.
+        press(-6, () -> GameCanvas2.activeScene == null);
+        nothingSent(sent, null);
     }
 
     @Test
@@ -143,7 +179,7 @@
         waitFor(() -> Emulator.display().getCurrent() == GameCanvas2.canvas);
         // the prompt's Close closes it, and nothing goes to the server
         press(-6, () -> GameCanvas2.activeScene == null);
-        assertEquals(sent, server.received.size());
+        nothingSent(sent, null);
     }
 
     @Test
